Rounding a floating-point value to the project's editing precision is spelled out twice in the edit field renderer: once for the field's own value and once for the labels of list box options. Each copy has its own parsing, warning text and fallback to the original text, and the precision lookup is repeated as well. A change to one can easily miss the other, and a field could then show a value differently from its matching option. Please keep this rule in one place. Displayed values, option ids, log messages and fallback behaviour must all stay exactly as they are.

The renderer has one rule for showing a floating-point number: parse the text as a double, hand it to NumberParser with the project's number of decimal digits, and if anything goes wrong, write a warning and show the original text. That rule exists twice: formatValue applies it to the field's raw value, and buildRecords applies it to the label of every list box option that is not blank. The two warnings are word for word the same apart from the variable they quote, so this is a single rule written out in two places.

The precision lookup is repeated too. In formatValue the long chain from ProjectSession.getCurrent() to getNumberOfDecimalDigits() appears once in the format call and again in the warning, and buildRecords has a third occurrence that it stores in a local. The test for whether the field is floating at all is also written against EGenericType.NUMBER_FLOATING in formatValue, in buildRecords (negated) and in the 0/1 branch of the check box setup. None of this is wrong today, but the copies have to agree. A select shows option labels beside a current value, and the two should be rounded by the same rule.

I want three small private helpers: one that answers whether the field is a floating number, one that reads the editing precision, and one that formats a number text with a given precision and falls back to that text. formatValue then becomes a single call, the option loop becomes a single call, and the check box condition uses the same type test as the other two. Everything stays private, so the constructor call and the render call that ToolEditGui makes are untouched.

The formatting helper could look up the precision itself, which would make the call sites shorter still. I prefer to pass it in. buildRecords reads the precision once before its loop and reuses it for every non-blank option, and I want to keep that: a long list should not walk the session chain for each label. It also means the lookup still happens when the list has no options or only blank ones, so even that detail does not move.

The order of evaluation in formatValue needs a closer look, because there the precision is read inside the try, after the parse. With the new call it is read before the try begins. If the session chain throws, the present code catches that exception, then walks the same chain again while building the warning, and the second failure escapes from the catch block. In the new form the first failure escapes directly. Either way the caller gets the exception from the lookup and no formatted text, so the outcome is the same. A parse failure is still caught, because parseDouble stays inside the helper's try.

Take a raw value of "3.14159" with two configured decimal digits. Today formatValue calls NumberParser's format with the double 3.14159 and 2, and returns the result. With the helper, formatFloating receives "3.14159" and 2 and makes exactly the same call. An option whose label is "3.14159" goes through buildRecords with the same two arguments before and after, while its id is still option[0] and is never rounded.

Now take a value that is no number, say "n/a", again with two digits. Today parseDouble throws, the warning reads "Cannot format the number value 'n/a' using configured precision '2'. the original value will be used." followed by the exception, and "n/a" comes back. The helper produces the same warning with the same pieces in the same order, and returns its argument, which is "n/a". This is also the path of the non-matching message in multi-edit mode, which the comment in formatValue describes, so I keep that remark there in a shorter form that matches the single call.

Blank option labels stay out of the helper. The loop checks StringUtils.isBlank(option[1]) first and copies the label as it stands, and that branch must remain, since sending an empty label to the formatter would make parseDouble throw and add a warning for each blank entry. One detail does shift: setJsxtext on a formatted label sits inside the try today and will sit outside it. It is probably a plain setter, so I do not expect it ever to throw, and catching its failure as a formatting problem would be misleading anyway.

In the check box branch only the type test changes its spelling. A floating field whose raw value is 1.0 still fails the comparison with "1" if its text is "1.00", and is still ticked through isFloatingOne. Here I leave the numeric comparison alone: it answers whether the value equals one, it needs no precision, and it should not log a warning when the text is not numeric. Folding it into the formatting helper would mix two questions.

A test should pin that a floating field's value and an option with the same text end up with the same displayed text, that the option id keeps the unrounded text, that a non-numeric text comes back unchanged in both places, and that a blank label stays blank. A fixed-number field belongs there too, to show that its options still come from GuiResultsBuilder.buildGuiOptions. For the check box, a floating 1.0 with no coded values should start ticked and a floating 0.5 should not.

@@ -252,20 +252,11 @@
          } else {
             return "";
          }
-      } else if (getField().getGenericType() == EGenericType.NUMBER_FLOATING) {
-         // Example: the value "3.14159" with two configured decimal digits is parsed to a double
-         // and formatted by NumberParser with 2. In the non-matching case the value is the message
-         // text, parseDouble throws, the warning is logged and the message text is returned
-         // unchanged.
-         try {
-            return NumberParser.getInstance().format(Double.parseDouble(String.valueOf(getValue())),
-                  ProjectSession.getCurrent().getProject().getPrecisionSettings().getEditingPrecision().getNumberOfDecimalDigits());
-         } catch (Exception ex) {
-            Logs.FUNCTIONS_EDITING.warn("Cannot format the number value '" + getValue() + "' using configured precision '"
-                  + ProjectSession.getCurrent().getProject().getPrecisionSettings().getEditingPrecision().getNumberOfDecimalDigits()
-                  + "'. the original value will be used. Exception: " + ex);
-            return String.valueOf(getValue());
-         }
+      } else if (isFloatingNumber()) {
+         // Example: the value "3.14159" with two configured decimal digits is formatted with 2. In
+         // the non-matching case the value is the message text, which is no number, so a warning
+         // is logged and the message text is returned unchanged.
+         return formatFloating(String.valueOf(getValue()), getEditingPrecision());
       } else {
          return String.valueOf(getValue());
       }
@@ -546,10 +537,10 @@
     * option builder.
     */
    private Data_GUI buildRecords(ValueLookupResult lookup) {
-      if (getField().getGenericType() != EGenericType.NUMBER_FLOATING) {
+      if (!isFloatingNumber()) {
          return GuiResultsBuilder.buildGuiOptions(lookup);
       } else {
-         int precision = ProjectSession.getCurrent().getProject().getPrecisionSettings().getEditingPrecision().getNumberOfDecimalDigits();
+         int precision = getEditingPrecision();
          Data_GUI dataGui = new Data_GUI();
          for (String[] option : ComboOptions.buildOptions(lookup)) {
             Record record = new Record();
@@ -558,13 +549,7 @@
             if (StringUtils.isBlank(option[1])) {
                record.setJsxtext(option[1]);
             } else {
-               try {
-                  record.setJsxtext(NumberParser.getInstance().format(Double.parseDouble(String.valueOf(option[1])), precision));
-               } catch (Exception ex) {
-                  Logs.FUNCTIONS_EDITING.warn("Cannot format the number value '" + option[1] + "' using configured precision '" + precision
-                        + "'. the original value will be used. Exception: " + ex);
-                  record.setJsxtext(option[1]);
-               }
+               record.setJsxtext(formatFloating(option[1], precision));
             }
             dataGui.getRecords().add(record);
          }
@@ -610,7 +595,7 @@
          gui.getStrings().setSyn_Editvalue_Unchecked("0");
          // Floating values are checked numerically because the formatted text may be "1.00" rather
          // than "1"; isFloatingOne reads the raw value instead.
-         if ("1".equals(text) || (getField().getGenericType() == EGenericType.NUMBER_FLOATING && isFloatingOne())) {
+         if ("1".equals(text) || (isFloatingNumber() && isFloatingOne())) {
             gui.getVariants().setJsxchecked("1");
          }
       }
@@ -625,6 +610,34 @@
          return Double.parseDouble(String.valueOf(getValue())) == 1;
       } catch (NumberFormatException ex) {
          return false;
+      }
+   }
+
+   /**
+    * True for fields whose generic type is NUMBER_FLOATING.
+    */
+   private boolean isFloatingNumber() {
+      return getField().getGenericType() == EGenericType.NUMBER_FLOATING;
+   }
+
+   /**
+    * Number of decimal digits the current project configures for editing.
+    */
+   private static int getEditingPrecision() {
+      return ProjectSession.getCurrent().getProject().getPrecisionSettings().getEditingPrecision().getNumberOfDecimalDigits();
+   }
+
+   /**
+    * Rounds a number text to the given count of decimal digits. A text that cannot be formatted is
+    * logged as a warning and returned unchanged.
+    */
+   private static String formatFloating(final String number, final int precision) {
+      try {
+         return NumberParser.getInstance().format(Double.parseDouble(number), precision);
+      } catch (Exception ex) {
+         Logs.FUNCTIONS_EDITING.warn("Cannot format the number value '" + number + "' using configured precision '" + precision
+               + "'. the original value will be used. Exception: " + ex);
+         return number;
       }
    }
 
